The options menu stops working in part whenever the browser has no current tab. Settings, "How to download" and the family apps dialog do nothing in that state. The click is passed on to the default handling and nothing opens. None of these three entries needs a page, so the user should be able to reach them whether or not a tab exists. Entries that act on a page, such as share, copy link, bookmark, translate, save as PDF, navigation and reload, should still do nothing without a tab, and their behaviour should stay as it is today.

Today handleMenuItem starts by reading tabModel.getCurrentTab(). If that returns null, the method returns false straight away, before it looks at the item id. The false result makes onOptionsItemSelected fall through to super.onOptionsItemSelected(item). For ids this activity owns, super most likely has no handling, so the click is simply lost.

That early return suits most of the chain. Share, copy link, desktop site, add bookmark, translate, backward, forward and reload all call methods on the tab. They cannot do anything useful without one. Save PDF goes through savePagePdf, which reads the current tab again and bails out on null, so it also needs a page.

Three branches in the chain never touch the tab at all. The settings branch calls CategorySettingsActivity.start(this). The how-to-download branch calls ActivityHowToDownload.start(this). The family apps branch calls SoldaLiaDialog.INSTANCE.showDialog(this). Each of them only needs the activity. They sit behind the tab check only because the whole if/else chain lives inside the non-null branch. The cause of the bug is the order of the checks, not anything these three actions need.

Take itemId equal to R.id.settings_menu_id while getCurrentTab() returns null. Under the present lines handleMenuItem returns false and the settings screen never opens. Under the new lines the settings branch is matched before the tab is read. It starts CategorySettingsActivity, logs "mainmenu"/"settings" and returns true, so onOptionsItemSelected consumes the event.

Now take R.id.share_menu_id with no tab. Today it returns false. After the change it still returns false, because the tab-independent block does not match it and control reaches the same null check as before. With a tab present, every id keeps the same action and logs the same event name as it does now.

I want the smallest reordering that keeps the existing shape. I will lift the three tab-independent branches out of the chain and put them in a short if/else-if block before getCurrentTab() is called. Each branch ends with its own return true. The rest of the method stays as it is: the null check, the else block and the page-dependent chain ending in the final else that returns false. The only other structural change is that the chain now opens with the share branch. The family apps branch leaves the middle of the chain, so translate follows add bookmark directly.

The code suggests an alternative: keep one chain and push the null check down into each page-dependent branch. That would scatter nine or ten checks through the method. The tab local would also have to become nullable everywhere, and it would be easy to miss a branch later. Another option is a helper that says whether an id needs a tab. That splits the id list across two places that must stay in sync. Dispatching the three page-free items first keeps each id listed exactly once, and a reader can tell from position alone which items need a page.

Ordering is safe because each id appears only once in the chain, so moving a branch cannot shadow another. The settings and how-to-download branches were already first in the chain. With a tab present they behave exactly as before. Family apps used to be reached only after several tab-dependent comparisons failed. Now it is reached earlier, but since ids are distinct the result is the same.

The fromMenu parameter is not read today, and I leave it alone. A subclass overrides handleMenuItem and delegates to super.handleMenuItem(id, fromMenu). The signature and return meaning must stay the same, and they do: true still means handled, false still means let super try. The only difference the subclass sees is that three ids now return true with no tab instead of false.

One edge case is tabModel itself being null, which releaseTabModel causes after onDestroy. Today any menu call after destroy throws on tabModel.getCurrentTab(). After the change the three page-free items no longer read tabModel, so they would not throw. Every other id still reaches the same call. I am not adding any guard for that state, because it is a separate concern.

The comments have to follow the code. The class header says most actions return false when there is no tab, which stays true. I will add that settings, how-to-download and family apps work without one. The javadoc on handleMenuItem currently says it returns false whenever there is no current tab. That becomes false, so I will rewrite it to name the three exceptions. The note in onOptionsItemSelected says any id goes to super when there is no tab. I will narrow that to tab-dependent ids. The existing remark about each handled id logging a "mainmenu" event stays next to the first dispatch, since it is still true for every branch.

The logging is unchanged. Each moved branch logs its event before it returns true, so analytics see the same names: "settings", "how_to_download" and "family_apps". Only the no-tab case changes, where these events can now fire at all.

A test should pin down both directions with a stubbed tab model whose getCurrentTab() returns null. First, handleMenuItem returns true for the settings, how-to-download and family apps ids, and the matching screen or dialog is launched. Second, it still returns false for share, copy link, save PDF, reload and an unknown id. A second pass with a non-null tab should confirm that every id still returns the same result as before and triggers the same tab method.

@@ -2,7 +2,8 @@
  * Base browser screen that creates the shared tab model and settings when it starts and releases
  * the tab model when it is destroyed. In between, it routes options-menu picks, activity results
  * and permission results either to the current tab or to helpers. Most actions read
- * tabModel.getCurrentTab() and do nothing, or return false, when there is no tab. Saving a page as
+ * tabModel.getCurrentTab() and do nothing, or return false, when there is no tab; the settings,
+ * how-to-download and family apps menu items do not need a page and work without one. Saving a page as
  * a PDF runs in two steps: savePagePdf picks a unique name in the download directory and asks
  * PdfSaver to write the tab's WebView. Its callback onPdfSaveConfirmed then records the file as a
  * finished download and broadcasts that it was saved. Permission results for request code 2 replay
@@ -186,23 +187,34 @@
   }
 
   /**
-   * Returns false when there is no current tab or the id matches no item, so onOptionsItemSelected
-   * falls through to super for those.
+   * Settings, how-to-download and family apps do not depend on a page and are handled even when
+   * there is no current tab. Every other id returns false when there is no current tab, and an id
+   * that matches no item returns false, so onOptionsItemSelected falls through to super for those.
    */
   public boolean handleMenuItem(int itemId, boolean fromMenu) {
     // Each handled id runs its action and then logs a "mainmenu" event with a short name. For
     // share, the event is skipped if sharing throws.
+    // Items that only open a screen or dialog of their own are dispatched before the current tab
+    // is read, so they keep working while no tab exists.
+    if (itemId == R.id.settings_menu_id) {
+      CategorySettingsActivity.start(this);
+      CrashReporter.logEvent("mainmenu", "settings");
+      return true;
+    } else if (itemId == R.id.how_to_download_menu_id) {
+      ActivityHowToDownload.start(this);
+      CrashReporter.logEvent("mainmenu", "how_to_download");
+      return true;
+    } else if (itemId == R.id.family_apps_menu_id) {
+      SoldaLiaDialog.INSTANCE.showDialog(this);
+      CrashReporter.logEvent("mainmenu", "family_apps");
+      return true;
+    }
+
     TabImpl tab = this.tabModel.getCurrentTab();
     if (tab == null) {
       return false;
     } else {
-      if (itemId == R.id.settings_menu_id) {
-        CategorySettingsActivity.start(this);
-        CrashReporter.logEvent("mainmenu", "settings");
-      } else if (itemId == R.id.how_to_download_menu_id) {
-        ActivityHowToDownload.start(this);
-        CrashReporter.logEvent("mainmenu", "how_to_download");
-      } else if (itemId == R.id.share_menu_id) {
+      if (itemId == R.id.share_menu_id) {
         try {
           // Native pages share the app's own share text as both subject and body instead of a
           // title and URL.
@@ -229,9 +241,6 @@
       } else if (itemId == R.id.add_bookmark_menu_id) {
         BookmarkActions.showQuickAddBookmark(this, tab.getTitle(), tab.getUrl(), tab.getFavicon());
         CrashReporter.logEvent("mainmenu", "add_bookmark");
-      } else if (itemId == R.id.family_apps_menu_id) {
-        SoldaLiaDialog.INSTANCE.showDialog(this);
-        CrashReporter.logEvent("mainmenu", "family_apps");
       } else if (itemId == R.id.translate_menu_id) {
         // The translate item runs, in the current tab, the script that
         // ConsentSourceType.fromContext returns for this context.
@@ -290,7 +299,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Handled ids consume the event; unhandled ids, or any id when there is no tab, go to super.
+    // Handled ids consume the event; unhandled ids, or any page-dependent id when there is no tab,
+    // go to super.
     return this.handleMenuItem(item.getItemId(), true) ? true : super.onOptionsItemSelected(item);
   }
 
